The check for the generic object payload type is written out several times in the EAI import code. When the publish call is prepared, that choice is then inferred again from how many arguments there are. The consumer name check also ends in an "unknown payload type" error that can never be raised, because unknown types are refused earlier. Make the payload type decision live in one place, and let each form of the publish call be readable as a whole, so the rules cannot drift apart. Accepted requests, errors and the arguments and types sent must stay exactly the same.

The distinction that matters here is whether a request carries a generic object or one of the two XML payloads. The present code tests payloadType.equalsIgnoreCase(GENERIC_OBJECT_PAYLOAD) three times: negated in the check that refuses unknown types, again where the consumer name is examined, and once more where the argument array is sized. Each test is correct, but nothing ties them together. Someone changing how that type is recognised has to find all three and keep them in agreement.

The preparation of the call adds a second, indirect version of the same question. The array gets four slots for a generic object and three otherwise, and from then on methodParams.length == 4 stands in for "this is a generic object". It is tested twice, once to choose between Object.class and payload.getClass(), and once to decide whether types[3] is filled. A reader has to remember why four means what it means, and the number says nothing about payloads by itself.

The filling of the two arrays is also scattered. Slot 3 is assigned before slots 0 and 1, slot 2 waits until the application name fallback has run, and the matching types are written further down. To know what one overload receives, I have to collect index assignments from several statements and line them up by hand. Since an argument and its declared type must agree position by position, this is an awkward layout for something so easy to get wrong.

The consumer name check has a different kind of excess. After the generic object branch it tests for STRING_XML_PAYLOAD or JDOM_XML_PAYLOAD, and then has a final else that throws ECS_EAI_UNKNOWN_PAYLOAD_TYPE. The earlier check already throws EXP_ECS_EAI_JMS_LISTENER_UNKNOWN_PAYLOAD_TYPE for anything outside the same three names, using the same case-insensitive comparison. No value can pass the first and reach the last, so that error is dead and misleads anyone looking up which identifier an unknown type produces.

I put the generic object test into one private method, isGenericObjectPayload, and use it at all three points. As payload types, the two XML names then remain compared only in the check that refuses unknown types, which is the one place where that comparison is needed. I considered a matching method for the XML types, but once the consumer name check stops repeating the comparison it would have a single user, so it would add a name without removing any duplication.

With unknown types refused beforehand, the consumer name check reduces to two cases: a generic object must have a name, and anything else that got this far is XML and must not have one. The second becomes a plain else if on consumerName != null, throwing the same ECS_EAI_EXTRA_CONSUMER_NAME error with the same text and argument. I extend the comment to say that other types are already refused, because the shorter form depends on that ordering and a later reader should see the dependency.

For the call itself, I build methodParams and types side by side in one if and else. Array initialisers let each branch show a complete overload: four arguments with four types for a generic object, three with three for XML. A table of overloads or a small class for them would also remove the length test, but with only two shapes that is more machinery than the problem deserves. The existing comments about argument order and declared types move next to the branches they explain.

This layout needs appName to have its final value before the arrays are created, since an initialiser copies the value at once. The fallback to the configured property therefore now runs first, with the arrays built directly after it. In the present code the fallback already precedes the assignment to methodParams[2], so the same name ends up in the same slot. Setting up the arrays earlier had no effect on the fallback, because neither it nor its condition reads them.

Take payloadType "generic_object_payload", application name "orders", consumer name "stock" and requestResp true. Today the array has length four and holds the payload, Boolean true, "orders" and "stock", while the length test yields Object, boolean, String and String as types. Under the new lines the helper returns true despite the lower case, and the first branch writes out those same four values and four types. The difference is only that nothing has to be deduced from a length.

Now take "STRING_XML_PAYLOAD" with the String payload "<a/>" and application name "orders". Without a consumer name, both forms send the payload, the flag and "orders", with String, boolean and String as types, the first coming from payload.getClass(). With the consumer name "stock", both throw ECS_EAI_EXTRA_CONSUMER_NAME. A type such as "FOO" is stopped by the earlier check before and after, so dropping the final else changes nothing a caller can observe.

One detail to keep is the null behaviour. The helper calls a method on payloadType, just as the replaced expressions do, so it does not quietly turn a missing type into "not generic". The check for unknown types is itself an else if, and the branch before it probably deals with a missing type. I leave that arrangement alone. The HTTP servlet and the JMS listener both go through invokeRemoteMethod, so its signature and results have to stay as they are, and the helper can stay private.

A test should pin the validation outcomes for all three types, each with and without a consumer name, plus mixed case and an unknown type that must report the earlier identifier. For the call, it should capture what is passed to the service and compare arguments and types for a generic object and for an XML payload. The generic case is best exercised with a String payload, because its declared type must still be Object rather than String. A null application name belongs there too, to show that the configured value lands in the third position.

@@ -107,7 +107,7 @@
       }
     else if(!payloadType.equalsIgnoreCase(STRING_XML_PAYLOAD) &&
             !payloadType.equalsIgnoreCase(JDOM_XML_PAYLOAD) &&
-            !payloadType.equalsIgnoreCase(GENERIC_OBJECT_PAYLOAD))
+            !isGenericObjectPayload(payloadType))
       {
       throw new ECSException("EXP_ECS_EAI_JMS_LISTENER_UNKNOWN_PAYLOAD_TYPE",
                              "Unknown payload type: {0}", new Object[]{
@@ -143,8 +143,9 @@
                                new Object[]{userName, ssoToken, tokenUserId});
         }
       }
-    // A generic object needs a consumer name to route it, and both XML types reject one.
-    if(payloadType.equalsIgnoreCase(GENERIC_OBJECT_PAYLOAD))
+    // A generic object needs a consumer name to route it, and both XML types reject one. Any
+    // other type has already been refused above.
+    if(isGenericObjectPayload(payloadType))
       {
       if(consumerName == null)
         {
@@ -153,21 +154,20 @@
                                new Object[]{CONSUMER_NAME});
         }
       }
-    else if(payloadType.equalsIgnoreCase(STRING_XML_PAYLOAD) ||
-            payloadType.equalsIgnoreCase(JDOM_XML_PAYLOAD))
-      {
-      if(consumerName != null)
-        {
-        throw new ECSException("ECS_EAI_EXTRA_CONSUMER_NAME",
-                               "The consumer name cannot be specified with payload type {0}.",
-                               new Object[]{payloadType});
-        }
-      }
-    else
-      {
-      throw new ECSException("ECS_EAI_UNKNOWN_PAYLOAD_TYPE", "Unknown payload type: {0}",
+    else if(consumerName != null)
+      {
+      throw new ECSException("ECS_EAI_EXTRA_CONSUMER_NAME",
+                             "The consumer name cannot be specified with payload type {0}.",
                              new Object[]{payloadType});
       }
+  }
+
+  /**
+   * The one test for the generic object type, matched case-insensitively. Only that type takes a
+   * consumer name and the four-argument publish overload.
+   */
+  private static boolean isGenericObjectPayload(String payloadType) {
+    return payloadType.equalsIgnoreCase(GENERIC_OBJECT_PAYLOAD);
   }
 
   /*
@@ -195,40 +195,30 @@
     Call call = new Call(METHOD_NAME);
     call.setSessionId(sessionId);
     call.setIsSystemUser(true);
-    Object[] methodParams = null;
+    // A null application name falls back to the configured "application.name" property.
+    if(appName == null)
+      {
+      appName = ConfigService.getInstance().getProperty(APPLICATION_NAME);
+      }
     // The argument order matches the publish overloads in EAIService: payload, request/response
     // flag, application name and, only for generic objects, the consumer name.
-    if(payloadType.equalsIgnoreCase(GENERIC_OBJECT_PAYLOAD))
-      {
-      methodParams = new Object[4];
-      methodParams[3] = consumerName;
-      }
-    else
-      {
-      methodParams = new Object[3];
-      }
-    methodParams[0] = payload;
-    methodParams[1] = new Boolean(requestResp);
-    // A null application name falls back to the configured "application.name" property.
-    if(appName == null)
-      {
-      appName = ConfigService.getInstance().getProperty(APPLICATION_NAME);
-      }
-    methodParams[2] = appName;
-    call.setParams(methodParams);
+    Object[] methodParams;
     // The overload's types: the service looks a method's types up by its name alone, which does
     // not tell the publish overloads apart.
-    Class[] types = new Class[methodParams.length];
-    // The four-argument form declares Object so that it matches publish(Object, boolean, String,
-    // String). The XML forms use the payload's runtime class, so a String payload gives {String,
-    // boolean, String}.
-    types[0] = methodParams.length == 4 ? Object.class : payload.getClass();
-    types[1] = boolean.class;
-    types[2] = String.class;
-    if(methodParams.length == 4)
-      {
-      types[3] = String.class;
-      }
+    Class[] types;
+    if(isGenericObjectPayload(payloadType))
+      {
+      // Declares Object so that it matches publish(Object, boolean, String, String).
+      methodParams = new Object[]{payload, new Boolean(requestResp), appName, consumerName};
+      types = new Class[]{Object.class, boolean.class, String.class, String.class};
+      }
+    else
+      {
+      // Uses the payload's runtime class, so a String payload gives {String, boolean, String}.
+      methodParams = new Object[]{payload, new Boolean(requestResp), appName};
+      types = new Class[]{payload.getClass(), boolean.class, String.class};
+      }
+    call.setParams(methodParams);
     call.setParamTypes(types);
     // The user name, password and SSO token travel on the call itself rather than as method
     // arguments.
